The mineral picker in the "declare resource bad" law item has a fixed height, even though its icon grid can wrap onto any number of rows. When enough minerals are still available, later rows sit on the item's bottom edge or below it, where they overlap the next list entry or cannot be tapped. The wrapping is also off: the grid is split into seven columns, but each row fills only six. Every available mineral should appear inside the item, rows should use all seven columns, and the item's height should follow the number of rows.

Today the item builds its grid in initIcons. It takes the list width minus 0.08 of the screen width as w, splits it into seven columns of width dw, and places icons starting at x = 0.04·W + iRadius. Each icon moves the cursor right by dw. When the next x would pass w − touchRadius, the cursor returns to the left edge and drops by dw. The first row sits at getHeight() − 0.09·H. getHeight itself returns a constant 0.19·H, and its comment says outright that it does not grow with the number of icons.

Those two facts conflict. Take the example from the existing comment: a 1000 × 1000 screen and a list 780 wide. Then w is 700 and dw is 100. Icons land at x = 54, 154, … 554. The next x is 654, which exceeds 650, so the row breaks after six icons. The first row is at y = 190 − 90 = 100 and the second at y = 0, exactly on the bottom edge of the item. A third row would land at y = −100, entirely outside it. With ten available minerals, four of them are half-clipped at the item's edge. With thirteen or more, some are not reachable inside the item at all.

The six-per-row result is the other weakness. The column width comes from dividing by seven, but the wrap test compares the next cursor position against w − touchRadius, which cuts off the seventh column. A seventh icon would sit at x = 654. With iRadius = 14 it ends at 668, well inside the grid's right edge at 0.04·W + w = 740. So the seventh column is usable and simply wasted. Wasting a column makes the overflow worse, because more rows are needed than necessary.

I want two outcomes. The grid should be a true seven-column grid, where icon i goes to column i mod 7 and row i / 7. The item height should grow with the row count, so the last row always keeps the same bottom margin it has today.

I considered keeping the cursor-and-wrap loop and only adjusting the threshold, for example comparing against w. That keeps the arithmetic fragile, because whether the seventh icon fits depends on float comparisons of accumulated sums. Index-based placement says what is meant directly: column and row come from the index, and x and y are a base plus a multiple of dw. It also means the number of rows can be computed from the count of available minerals before any icon exists. That matters for the height.

The height has to be known without the icons, because the list probably asks an item for its height when it positions it, and that may happen before onAppear builds the icons. So I compute the row count from the count of mineral types the laws manager does not consider bad, which is the same filter initIcons applies. The count is ceil(count / 7), written as (count + 6) / 7 in integer arithmetic.

For the height formula I keep the current look for the common case. One row gives exactly the current 0.19·H. Each extra row adds one dw, the same step the rows use. With the first row at getHeight() − 0.09·H and the last at that minus (rows − 1)·dw, the last row always sits 0.10·H above the bottom, as the single row does now. Zero available minerals also falls back to the base height. The title then still shows with an empty area below it, the same as today.

One ordering concern is that getHeight may be called before the item is attached to its list. In that state customizableListYio is probably still null, and both the column width and the laws manager come through it. onAppear already depends on the list being present, but getHeight runs on the list's schedule, not the item's. So I return the base height when there is no list yet. That matches today's behaviour exactly in that state.

For the column width I pull the "list width minus 0.08·W, divided by seven" calculation into one helper. Both getHeight and initIcons need it, and if they computed it separately they could drift apart. The seven becomes a named constant, so the grid, the row count and the column width cannot disagree. touchRadius stays dw / 2 and is still set when the icons are laid out, so the field comment about it remains true.

Counting the available minerals happens in a small loop over MineralType.values() with the same isDeclaredBad check. I count rather than build a list, because getHeight may be called often and a counter avoids allocating that list. initIcons keeps its own loop over values() with the same skip and a running index, so icon order stays the enum order minus declared-bad types, as before.

With the new lines the example works out as follows. On the same 1000 × 1000 screen with a 780-wide list, ten available minerals give two rows. The height is 190 + 100 = 290. The first row starts at y = 290 − 90 = 200 and holds seven icons at x = 54 … 654. The second row at y = 100 holds three icons at x = 54, 154 and 254. Both rows sit inside the item, and the bottom row keeps the 100-unit margin a single row gets now. With five minerals there is one row, the height is 190, and the icons are at y = 100 and x = 54 … 454. That matches the current layout exactly.

Touch handling needs no change. getTouchedIcon still walks the icons and asks each whether it is touched, and touchRadius is still half a column. Vertically, rows are dw apart, so a touch within half a column of one row's centre cannot also be within half a column of the next row's centre, except at the exact midpoint. onClicked still reads the mineral from the icon recorded at touch-down. The rendering side only iterates the icons list and reads title and darken. None of those change shape, so the render class keeps compiling and drawing the same things.

Since this height now depends on game state, the laws manager's set of bad minerals, a fresh appearance after another mineral has been declared bad may produce a shorter item. That is intended: the row count always matches the icons actually built. I rewrite the comment in getHeight to describe the new behaviour. The worked example in initIcons also has to be rewritten, because it currently states six icons per row.

A test should check several things. Zero, one, seven, eight and fourteen available minerals should give 0, 1, 1, 2 and 2 rows, and heights of base, base, base, base + dw and base + dw. Icon i should sit at x = 0.04·W + iRadius + (i mod 7)·dw and y = height − 0.09·H − (i / 7)·dw. No icon's y should fall below 0.10·H − some epsilon. getHeight on an item with no list should return 0.19·H.

@@ -25,6 +25,11 @@
 
 public class LawDeclareResourceBadItem extends AbstractCustomListItem {
 
+    /**
+     * Number of icon columns in the grid. Every full row holds exactly this many icons.
+     */
+    private static final int COLUMNS = 7;
+
     public RenderableTextYio title;
     public ArrayList<LfmIcon> icons;
     /**
@@ -48,8 +53,38 @@
 
     @Override
     protected double getHeight() {
-        // Fixed height, unlike the row-based law items; it does not grow with the number of icons.
-        return GraphicsYio.height * 0.19f;
+        // The base height fits the title and a single row of icons. Every extra row adds one
+        // column width, so the last row always keeps the same bottom margin as a single row.
+        double baseHeight = GraphicsYio.height * 0.19f;
+        if (customizableListYio == null) return baseHeight;
+        int rowsQuantity = getRowsQuantity();
+        if (rowsQuantity < 2) return baseHeight;
+        return baseHeight + (rowsQuantity - 1) * getColumnWidth();
+    }
+
+
+    private int getRowsQuantity() {
+        int quantity = countAvailableMineralTypes();
+        return (quantity + COLUMNS - 1) / COLUMNS;
+    }
+
+
+    private int countAvailableMineralTypes() {
+        LawsManager lawsManager = customizableListYio.getObjectsLayer().lawsManager;
+        int count = 0;
+        for (MineralType mineralType : MineralType.values()) {
+            if (lawsManager.isDeclaredBad(mineralType)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private float getColumnWidth() {
+        // The grid spans the list width minus 0.08 of the screen width and is split into
+        // COLUMNS columns of equal width.
+        float w = customizableListYio.getPosition().width - GraphicsYio.width * 0.08f;
+        return w / COLUMNS;
     }
 
 
@@ -85,30 +120,26 @@
 
     private void initIcons() {
         icons = new ArrayList<>();
-        // The grid spans the list width minus 0.08 of the screen width and is split into seven
-        // columns of width dw.
-        float w = customizableListYio.getPosition().width - GraphicsYio.width * 0.08f;
-        float dw = w / 7;
+        float dw = getColumnWidth();
         touchRadius = dw / 2;
-        float ax = GraphicsYio.width * 0.04f + iRadius;
-        float ay = (float) (getHeight() - GraphicsYio.height * 0.09f);
+        // Icon i goes to column i % COLUMNS and row i / COLUMNS. Take a 1000 × 1000 screen and a
+        // list 780 wide: dw is 100 and the first x is 54, so a row holds seven icons at 54
+        // through 654. Each new row sits dw lower. The first row is 0.09 of the screen height
+        // below the top of the item, which grows by dw per extra row in getHeight.
+        float left = GraphicsYio.width * 0.04f + iRadius;
+        float top = (float) (getHeight() - GraphicsYio.height * 0.09f);
         LawsManager lawsManager = customizableListYio.getObjectsLayer().lawsManager;
+        int index = 0;
         for (MineralType mineralType : MineralType.values()) {
             if (lawsManager.isDeclaredBad(mineralType)) continue;
+            int column = index % COLUMNS;
+            int row = index / COLUMNS;
             LfmIcon lfmIcon = new LfmIcon(this);
             icons.add(lfmIcon);
-            lfmIcon.delta.x = ax;
-            lfmIcon.delta.y = ay;
+            lfmIcon.delta.x = left + column * dw;
+            lfmIcon.delta.y = top - row * dw;
             lfmIcon.mineralType = mineralType;
-            ax += dw;
-            // Wraps once the next x passes the usable width minus half a column. Take a 1000 ×
-            // 1000 screen and a list 780 wide: w is 700, dw is 100 and the first x is 54. Icons
-            // land at 54 through 554, and the next x of 654 exceeds 650, so each row holds six
-            // icons. Each new row sits dw lower, and the first row is at y 100.
-            if (ax > w - touchRadius) {
-                ax = GraphicsYio.width * 0.04f + iRadius;
-                ay -= dw;
-            }
+            index++;
         }
     }
 
